The amount column in the account log list can show broken text. When an entry has no amount, the row reads "+null" or "-null", or just a bare sign. When the amount already carries its own sign, the row shows things like "--50" or "+-20". Rows with no amount should show an empty amount. A signed amount should show exactly one sign, chosen by the income flag as it is today.

Today `getView` builds the amount text in one expression. It takes "-" when `getIsIncome()` is exactly "0" and "+" otherwise. It then concatenates the raw value of `getRechargeAmount()` for type "2", or `getAccountChangeFees()` for every other type. Nothing looks at the value first. String concatenation turns a null into the four letters "null", and an empty value into a lone sign. Flag "0" with a null recharge amount therefore renders "-null", and an empty points change renders "+". If the backend sends an amount that already starts with a sign, the adapter adds a second one. Flag "1" with "-20" renders "+-20", and flag "0" with "-50" renders "--50". Every one of these rows reaches the user as visibly broken text.

The balance column a few lines further down already avoids this. It runs `TextUtils.isEmpty` on `getAccountBalance()` and falls back to "". I want the same for the amount, plus handling of a leading sign. Putting all of that inline would turn an already dense ternary into something unreadable. So I'll move the formatting into a small private method next to `ViewHolder` and have `getView` call it with the income flag and whichever amount the type selects. The choice between recharge amount and points change stays exactly where it is.

I also have to decide which sign wins when the amount is signed. The existing code treats `getIsIncome()` as the authority, and the comment above that line says so. So I keep the flag as the only source of the sign. The helper trims the value, drops one leading "-" or "+", trims again, and prefixes the sign from the flag. An empty value, a null, whitespace only, or a bare sign with no digits all yield "" with no prefix. That matches the empty-balance behaviour and means a recycled row is still overwritten rather than keeping a previous entry's amount. Ordinary unsigned amounts are unchanged. Flag "0" with "50" still gives "-50", and any flag other than "0" with "50" still gives "+50". A null flag still counts as "not 0" and gets "+", as before.

Now the examples under the new lines. Flag "0" with a null recharge amount gives "" instead of "-null". Flag "1" with points change "-20" gives "+20" instead of "+-20". Flag "0" with " 8.5 " gives "-8.5" instead of "- 8.5 ". The comment above the amount line has to change, since it now only describes the plain case and would no longer be the whole truth. I'll point it at the helper and state the empty and pre-signed cases.

A test should pin the cases that matter. Null and "" give "". "  " and "-" give "". "50" with flag "0" gives "-50". "50" with flag "1" and with a null flag gives "+50". "+-" style inputs keep only the flag's sign: "-20" with flag "1" gives "+20", and "+30" with flag "0" gives "-30". Nothing outside this file is affected. The constructor and its caller in the record activity keep passing `(context, list, type)` exactly as now.

@@ -59,13 +59,32 @@
             holder.changeTypeTextView.setText(UserRecordUtils.integralChangeType(getContext(), info.getChangeType()));
         }
         // An income flag of exactly "0" prefixes "-", any other value "+"; e.g. flag "0" with
-        // recharge amount "50" shows "-50".
-        holder.changeFeesTextView.setText(("0".equals(info.getIsIncome()) ? "-" : "+") + ("2".equals(type) ? info.getRechargeAmount() : info.getAccountChangeFees()));
+        // recharge amount "50" shows "-50". See formatChangeFees for empty or pre-signed amounts.
+        holder.changeFeesTextView.setText(formatChangeFees(info.getIsIncome(), "2".equals(type) ? info.getRechargeAmount() : info.getAccountChangeFees()));
         holder.addTimeTextView.setText("2".equals(type) ? info.getPayTime() : info.getAddTime());
         // The text is set even when hidden, so a recycled row never keeps a previous entry's
         // balance; null or empty becomes "".
         holder.balanceTextView.setText(TextUtils.isEmpty(info.getAccountBalance()) ? "" : info.getAccountBalance());
         return convertView;
+    }
+
+    /**
+     * 变动金额显示：收支标识为"0"时加"-"，其他加"+"。
+     * 金额为空(null、空串、仅空白或仅有符号)时返回""，不显示符号；
+     * 金额本身已带"-"或"+"时先去掉，以收支标识为准，避免出现"--50"或"+-20"。
+     */
+    private String formatChangeFees(String isIncome, String fees) {
+        if (TextUtils.isEmpty(fees)) {
+            return "";
+        }
+        String amount = fees.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return ("0".equals(isIncome) ? "-" : "+") + amount;
     }
 
     private class ViewHolder {
